On the best partner record card, tapping the right button is meant to save a picture of the card and open the publish screen with it. When the card cannot be captured, or the picture cannot be written, the publish screen still opens and is given the path of an image that does not exist or is empty. The user ends up with a post built around a broken picture. In those cases the tap should leave the user on the chat, with the card's buttons visible again. A successful tap should work as it does today.

The right click listener builds a file path from the current time, hides the button row, captures the card, and saves the bitmap as a PNG if there is one. When the capture returns null, the fallback branch only makes the button row visible again. Control then leaves that expression and runs on into the part that wraps the path in a JSON array for the publish screen. The null case is therefore recognised, but only as a matter of restoring the layout; nothing tells the rest of the listener that there is no picture.

The save step has a similar hole. The listener calls ImageUtils.saveBitmap, recycles the bitmap and carries on without looking at what is on disk. I don't know how that helper reports a failed write. It probably swallows the I/O error, since nothing here catches one, but that still has to be checked. Either way, the listener should not trust the path until the file holds something.

Take a tap at millisecond 1700000000000 where the capture returns null. Under the present lines, f points to 1700000000000.png in the cache directory, nothing is ever written there, the buttons come back, and the publish screen receives a one-element array holding that path. With the new lines, saveCardSnapshot returns false for the same tap, the listener returns at once, and no navigation happens. The button row is visible again before that decision is made, so the card looks the same as before the tap.

Now take a tap where the capture succeeds but the write leaves no data. Today the path of a missing or empty file goes on to the publish screen. With the new check, File.length() gives 0 for both a missing file and an empty one, 0 is not greater than 0, and the tap ends there. If the PNG is written and has, say, 40960 bytes, the check is true and the listener goes on with the same path and the same array as now.

The smallest remedy would be a return inside the existing fallback branch. That covers a null capture but not a failed write, which would need a second exit further down, and the listener would then mix layout handling, saving and navigation with two ways out. I prefer to move capture and save into one private function on the holder that answers a single question: is there a snapshot in this file? The listener then has one condition before it prepares the publish data. It also lets the button row be restored in one place, directly after the capture, instead of once in each branch.

I keep the order of operations that matters. The row is still hidden before the capture and shown after it, so the picture contains no buttons, and the bitmap is still recycled only after saving. The length check comes last and reads only the file, so it does not touch the recycled bitmap. It relies on saveBitmap being finished when it returns, which the existing code already assumes by recycling the bitmap straight afterwards.

There are limits I accept. A write that breaks off halfway can leave a file with some bytes in it, and the length check lets that through; catching it would mean decoding the image again, which is too much work for a tap. The user also gets no message when the snapshot fails. I leave that out because it would need new text. The file header and the comment above the listener both describe the tap as always leading to the publish screen, so they need to mention the failure case. ChatAdapter creates the delegate with no arguments, and that is unaffected.

A test should pin down three cases: a null capture does not navigate and leaves the button row visible, a save that produces no data does not navigate, and a normal save navigates with an array containing exactly the written file's path.

@@ -5,7 +5,8 @@
  * button's target string in its tag, and the click listeners read those tags back, so bind must
  * run before any tap. The left button opens the tagged target through the helper service. The
  * right button saves a PNG snapshot of the card without its buttons to the cache directory and
- * opens the feed publish screen with that file.
+ * opens the feed publish screen with that file. When no snapshot could be written, the tap leaves
+ * the user on the chat.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -131,25 +132,15 @@
             }
         }
 
-        // 截取卡片图片（不含按钮），跳转发布动态
+        // 截取卡片图片（不含按钮），跳转发布动态；截图或保存失败时不跳转
         private val rightClickListener = View.OnClickListener {
             // The file is named after the current time in milliseconds, so each tap writes a new
             // PNG in the cache directory.
             val f =
                 File(AppEnvironment.context.cacheDir.absolutePath + File.separator + System.currentTimeMillis() + ".png")
-            // The button row is hidden before capture so the snapshot holds only the card, and it
-            // is made visible again whether capture returns a bitmap or null.
-            buttonLayout?.visibility = View.GONE
-            ImageUtils.captureView(cardLayout)?.also { bitmap ->
-                buttonLayout?.visibility = View.VISIBLE
-                ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, f)
-                // The bitmap is recycled once it has been saved to free its pixel memory, so it
-                // must not be used afterwards.
-                if (bitmap.isRecycled.not()) {
-                    bitmap.recycle()
-                }
-            } ?: kotlin.run {
-                buttonLayout?.visibility = View.VISIBLE
+            // Without a written snapshot there is nothing to publish, so the tap ends here.
+            if (!saveCardSnapshot(f)) {
+                return@OnClickListener
             }
             // The publish screen takes its images as a JSON array string, so the single path is
             // wrapped in a one-element array; editing and image publishing are turned on and the
@@ -162,6 +153,29 @@
                 .withString("bundle_key_4_feed_img_publish", imovs.toString())
                 .withString("bundle_key_4_feed_content_publish", "")
                 .navigation()
+        }
+
+        /**
+         * Writes a PNG snapshot of the card without its buttons to the file. Returns false when
+         * the card could not be captured or the file is missing or empty after saving.
+         */
+        private fun saveCardSnapshot(file: File): Boolean {
+            // The button row is hidden before capture so the snapshot holds only the card, and it
+            // is made visible again whether capture returns a bitmap or null.
+            buttonLayout?.visibility = View.GONE
+            val bitmap = ImageUtils.captureView(cardLayout)
+            buttonLayout?.visibility = View.VISIBLE
+            if (bitmap == null) {
+                return false
+            }
+            ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, file)
+            // The bitmap is recycled once it has been saved to free its pixel memory, so it must
+            // not be used afterwards.
+            if (bitmap.isRecycled.not()) {
+                bitmap.recycle()
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            return file.length() > 0L
         }
 
         fun bind(
